The database download gives up on the very first failure. If the server host cannot be resolved for a moment, for example while the device is still joining a network, the service reports "no refresh" straight away. The download is then abandoned until something starts the service again. Short, transient lookup failures should be retried a few times with a growing wait. Other failures should still stop at once. The receiver should also be able to tell why a download failed and how many tries it took, through "error" and "attempts" entries in the result bundle. The existing "refresh" entry and result code stay as they are.

Today onHandleIntent pulls the optional "receiver" extra, clears Utilities.initialDownloadFinished, builds a DownloadandUnzipManager and calls downloadDatabaseFromRemoteLocation once. Each of the three caught exceptions, IllegalStateException, ClientProtocolException and UnknownHostException, logs to Crashlytics, sets the flag back to true and leaves needRefresh false. After that the receiver, if there is one, gets a bundle that holds only "refresh" under the result code GymConstants.DOWNLOAD_REQUEST. All three failures are treated the same, and a failure is final for that intent.

That is reasonable for the first two. An IllegalStateException or a ClientProtocolException points at a broken response or a broken request, and repeating the same call a second later will most likely fail the same way. An UnknownHostException is different. It usually means DNS is not reachable yet, which is exactly the situation when the service is started early during app launch, as MiGym probably does when it builds its download intent. One failed lookup at that moment throws away the whole download. The receiver cannot tell it apart from a server that really has nothing new, because the bundle carries only a false "refresh".

I want a bounded retry loop around the download, limited to UnknownHostException. I keep the attempt limit and the first delay as private constants, three attempts and 2000 ms, and double the wait before each further try. The helper waitBeforeRetry shifts the base delay by attempt minus one. After the first failure it sleeps 2000 ms and after the second 4000 ms, so the worst case adds six seconds to the worker thread. IntentService already runs on its own background thread, so sleeping there blocks nothing the user sees. It only delays later intents queued on the same service, which is acceptable for a download that would otherwise just fail. I considered retrying ClientProtocolException too, but a protocol error is not transient in the way a name lookup is, so those two catches now break out of the loop at once, just as they ended the method before.

The sleep can be interrupted, for instance when the service is being torn down. In that case the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interruption and trying again.

The bookkeeping for Utilities.initialDownloadFinished has to move. It used to be set to true inside every catch. If it stayed there, the flag would flip to "finished" after the first lookup failure while the service was still about to try again, and anything waiting on it would move on too early. I set it to false once before the loop, and then to true only once, after the loop, when a failure is still recorded. On success the flag stays false, as it does today, since DataBaseReceiver sets it when it publishes. The comment above the flag assignment says the handled exceptions reset it, so I reword it to say that only a final handled failure does.

To track the outcome I keep a local failure string holding the simple name of the last caught exception. It is cleared when an attempt succeeds, because an earlier UnknownHostException may have set it. needRefresh is now reset to false at the start of each intent. The field lives on the service instance, and without the reset a later intent could report the value left by an earlier one if no attempt ever assigned it. In the success path it is assigned from the download, and in every failure path it stays at the reset value, so the old explicit needRefresh = false in the catches is no longer needed.

The bundle keeps "refresh" and the DOWNLOAD_REQUEST result code exactly as before, so DataBaseReceiver, which checks the code and reads "refresh", behaves the same. Two entries are new. "attempts" holds the number of tries made, and "error" holds the failure name, only when the download did not succeed. A receiver that ignores them sees no difference. The Crashlytics tags are unchanged, so existing reports keep grouping the same way.

Take two examples. First, the host cannot be resolved on the first two tries and the third returns true. Today the first failure ends everything: "refresh" is false and the flag is true. With the new loop the service waits 2000 ms and then 4000 ms, and the third attempt succeeds. "refresh" is true, "attempts" is 3, there is no "error", and the flag stays false for DataBaseReceiver to set. Second, the server answers with a protocol error. Both today and after the change there is one attempt, "refresh" is false and the flag is true. The new bundle also says "attempts" 1 and "error" "ClientProtocolException".

I also update the class and method javadoc to describe the retry and the new bundle entries, and add javadoc for the helper. The constructors and the "receiver" extra are untouched, so the existing ways of starting the service keep working.

Tests should check that a successful run reports "attempts" as 1 with no "error" entry. They should also check that a non-retried failure still reports false with the exception name. A run in which the host never resolves should end with "attempts" equal to three and the flag set to true. CloudUpdateTest drives the service through handleIntent, so an offline test environment will probably now take a few seconds longer on that path because of the waits.

@@ -17,13 +17,19 @@
 
 /**DataBaseDownloadService class extends IntentService. It downloads the database from the cloud server
  * using IntentService. Intent service is a base class for services that handles asynchronous
- * request on demand.
+ * request on demand. When the server host cannot be resolved the download is tried again a
+ * few times, waiting a little longer before each new attempt.
  *
  */
 public class DataBaseDownloadService extends IntentService {
 	
 	private boolean needRefresh = false;
 	private DownloadandUnzipManager downloadDB;
+	
+	/** Number of times a download is tried when the server host cannot be resolved. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before every further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * DataBaseDownloadService is a constructor and it passes a String.
@@ -41,6 +47,9 @@
 	/**
 	 * onHandleIntent is a method from IntentService, it downloads the database
 	 * form the cloud server.
+	 * An UnknownHostException is retried up to MAX_DOWNLOAD_ATTEMPTS times; other failures
+	 * stop at once. The result bundle holds "refresh", "attempts" (the number of tries made)
+	 * and, only when the download failed, "error" with the name of the last exception.
 	 * @param intent carries the ResultReceiver that gets the result, under the "receiver" extra.
 	 */
 	@Override
@@ -51,34 +60,55 @@
 		
 			// May be null. The download still runs, and the result is just not reported.
 			ResultReceiver receiver = intent.getParcelableExtra("receiver");
-			try {
+			String failure = null;
+			int attempt = 0;
+			needRefresh = false;
 			
-				// Marks a download in progress. Only the handled exceptions reset it here; on
-				// success DataBaseReceiver sets it true when it publishes.
-				Utilities.initialDownloadFinished = false;
-				downloadDB = new DownloadandUnzipManager(GymManager.getInstance(getApplicationContext()).getApplicationContext());
-				needRefresh = downloadDB.downloadDatabaseFromRemoteLocation();
+			// Marks a download in progress. Only a final handled failure resets it here; on
+			// success DataBaseReceiver sets it true when it publishes.
+			Utilities.initialDownloadFinished = false;
+			
+			while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				attempt++;
+				try {
 				
-			} catch (IllegalStateException e) {
+					downloadDB = new DownloadandUnzipManager(GymManager.getInstance(getApplicationContext()).getApplicationContext());
+					needRefresh = downloadDB.downloadDatabaseFromRemoteLocation();
+					failure = null;
+					break;
+					
+				} catch (IllegalStateException e) {
+					failure = "IllegalStateException";
+					Crashlytics.log(Log.ERROR, "IllegalStateException DataBaseDownloadService doInBackground", e.getMessage());
+					break;
+					
+				} catch (ClientProtocolException e) {
+					failure = "ClientProtocolException";
+					Crashlytics.log(Log.ERROR, "ClientProtocolException DataBaseDownloadService doInBackground", e.getMessage());
+					break;
+					
+				} catch (UnknownHostException e) {
+					failure = "UnknownHostException";
+					Crashlytics.log(Log.ERROR, "UnknownHostException DataBaseDownloadService doInBackground", e.getMessage());
+					// The host may only be unreachable for a moment, so wait and try again
+					// unless this was the last attempt or the wait was interrupted.
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+			
+			if (failure != null) {
 				Utilities.initialDownloadFinished = true;
-				needRefresh = false;
-				Crashlytics.log(Log.ERROR, "IllegalStateException DataBaseDownloadService doInBackground", e.getMessage());
-				
-			} catch (ClientProtocolException e) {
-				Utilities.initialDownloadFinished = true;
-				needRefresh = false;
-				Crashlytics.log(Log.ERROR, "ClientProtocolException DataBaseDownloadService doInBackground", e.getMessage());
-				
-			} catch (UnknownHostException e) {
-				Utilities.initialDownloadFinished = true;
-				needRefresh = false;
-				Crashlytics.log(Log.ERROR, "UnknownHostException DataBaseDownloadService doInBackground", e.getMessage());
-				
 			}
 			
 			if (receiver != null){
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("refresh", needRefresh);
+				bundle.putInt("attempts", attempt);
+				if (failure != null) {
+					bundle.putString("error", failure);
+				}
 				// The result code must equal GymConstants.DOWNLOAD_REQUEST, or DataBaseReceiver
 				// ignores the bundle.
 				receiver.send(GymConstants.DOWNLOAD_REQUEST, bundle);
@@ -86,4 +116,21 @@
 		}
 	}
 	
+	/**
+	 * waitBeforeRetry sleeps before the next download attempt. The wait starts at
+	 * FIRST_RETRY_DELAY_MS and doubles after every failed attempt.
+	 * @param attempt number of attempts already made, starting at 1.
+	 * @return false if the thread was interrupted, so no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
